Audio started from a time capsule row keeps playing until that row is tapped again or the clip ends. The screen that hosts the list has no clean way to stop it when it is paused or closed. Stopping the player directly would leave the row still marked as playing. The hosting screen needs a way to stop playback that also resets the row's state.

Today playback is driven entirely from inside the adapter. PlayOnClickListener flips the clicked entity between stop and play, calls AudioPlayer.getInstance().playUrl or stop, and remembers the row in lastPlayPosition. The only other paths back to stop are the completion listener and the listener marking the previously clicked row as stopped when a different row is clicked. TimeCapsuleListActivity keeps the adapter in a field after building it with CTX and list. It has nothing to call when it goes to the background, so the shared player keeps running behind a screen the user has left.

The activity could call AudioPlayer.getInstance().stop() itself, but the adapter's state would then go stale. Say row 1 is playing and the activity stops the player that way. Entity 1 still says play and lastPlayPosition is still 1. The next tap on row 1 takes the else branch, calls stop a second time and shows stop_play, so the user needs a second tap to hear anything. The play state lives on the MoodEntity objects and in lastPlayPosition, so the adapter should offer the stop operation itself.

I will add a public stopPlayback method. If lastPlayPosition points at a valid entry whose status is play, it sets that entry to stop and stops the shared player. It resets lastPlayPosition to -1 in every case, and whenever lastPlayPosition was a valid index it calls notifyDataSetChanged, so getView redraws the icon from the entity. In the example above, calling it while row 1 plays leaves entity 1 at stop and lastPlayPosition at -1. The next tap on row 1 goes through the stop-to-play branch and plays at once. The comment on lastPlayPosition currently says it is -1 only until the first click, which becomes untrue, so I will correct it.

On edge cases: calling stopPlayback when nothing plays must not touch the player, because stopping an idle player is probably what the activity wants to avoid. A second call in a row is therefore a no-op. If the list shrank so that lastPlayPosition is no longer below data.size(), the index is simply reset and no entity is read. A test should play row 2, call the method, and check three things: the entity reads stop, a following tap on row 2 starts playback, and a second call does not stop the player again.

@@ -37,7 +37,7 @@
 	ViewHolder viewHolder;
 	private boolean isPlaying = false;
 	/**
-	 * Position of the last clicked row, -1 until the first click.
+	 * Position of the last clicked row, -1 until the first click and again after stopPlayback.
 	 */
 	private int lastPlayPosition = -1;
 	private ImageView iv_record_play;
@@ -62,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the entry that is currently playing, if any, and redraws its icon as stopped. Meant for
+	 * the hosting screen to call when it is paused or closed, so audio does not keep running
+	 * behind a list that is no longer shown.
+	 */
+	public void stopPlayback() {
+		if (lastPlayPosition == -1 || lastPlayPosition >= data.size()) {
+			lastPlayPosition = -1;
+			return;
+		}
+		MoodEntity entity = data.get(lastPlayPosition);
+		if (entity.getPlayStatus() == MoodEntity.PlayStatus.play) {
+			entity.setPlayStatus(MoodEntity.PlayStatus.stop);
+			AudioPlayer.getInstance().stop();
+		}
+		lastPlayPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
